The errand list repeats almost the same request code for cancelling and for completing an order. Both send the order id, reload page 1 on success and show a toast, and both ignore failures. Only the endpoint, the optional reason and the message differ. Any change to how these actions behave must currently be made twice and can drift apart. They should share one path, and what reaches the server should not change.

Today the row-action callback sends "cancle" to requestCancle with the "order/cancel" endpoint, the row's order_id and the reason from the adapter. It sends "complete" to requestComplete with "paotui/set_ok" and the order_id. The two methods are nearly copies of each other. Each builds a JSONObject with order_id, and the cancel one also adds reason. Each posts through HttpRequestUtil.httpRequest. On success each sets pageNum to 1 and isRefresh to true, calls requestDeal("order/items"), then shows a toast, all inside the same try/catch that saves crash info. Each has an empty onFailure. The only differences are the endpoint, whether a reason goes along, and the toast text ("取消订单成功！" or "订单已完成！").

I want one private method that takes the endpoint, the order id, an optional reason and the success message. The dispatch in the delete callback should call it directly for both types. requestPayment is not a good fit for folding in. Its success path opens a PayBalanceDialog and reloads only when that dialog reports success, so it is a different flow. I also leave onRefresh, onLoadmore and onResume as they are. They set pageNum and isRefresh themselves around their own timing, and this task is only about the two duplicated action requests.

The reason must be optional without changing the request body. A cancel should still send order_id followed by reason. A completion should still send only order_id, with no reason key. I pass null for completion and add reason to the JSON only when it is non-null. That gives the same keys in the same order as before. A cancel where the adapter hands over a null reason also stays the same, because org.json drops a key whose value is null, so the old code sent no reason key there either. The success order stays as it was: reset the page, request the reload, then toast. Failures still do nothing.

Two examples. A "cancle" on row 0 with order id X and a reason string R now posts {"order_id":"X","reason":"R"} to "order/cancel". On success it reloads page 1 and toasts "取消订单成功！", exactly as requestCancle did. A "complete" on row 2 with order id Y posts {"order_id":"Y"} to "paotui/set_ok", reloads page 1 and toasts "订单已完成！", matching requestComplete.

requestCancle and requestComplete are private, so nothing outside the class calls them. RunCompleteFragment extends this class but cannot reach private members, and the places that create the fragment only use its constructor. Removing the two methods is therefore safe. A test should check, for each row action, the endpoint and the exact JSON keys sent. It should confirm that completion carries no reason, and that a success resets pageNum to 1 and refreshes the list rather than appending to it.

@@ -153,10 +153,10 @@
                 // The three type checks are separate ifs, so at most one matches; position indexes
                 // items in the same order the adapter shows them.
                 if(type.equals("cancle")){
-                    requestCancle("order/cancel",items.get(position).order_id,reason);
+                    requestOrderAction("order/cancel",items.get(position).order_id,reason,"取消订单成功！");
                 }
                 if(type.equals("complete")){
-                    requestComplete("paotui/set_ok",items.get(position).order_id);
+                    requestOrderAction("paotui/set_ok",items.get(position).order_id,null,"订单已完成！");
                 }
                 if(type.equals("tip")){
                     final RewardDialog rewardDialog = new RewardDialog(getActivity(), new RewardDialog.OnTipDialogListener() {
@@ -268,13 +268,17 @@
     }
 
     /**
-     * Asks the server to mark the order done; on success it reloads page 1 and shows a toast, and
-     * its failure callback does nothing.
-     */
-    private void requestComplete(String api, String order_id) {
+     * Posts a row action (cancel or complete) for the order; the reason is sent only when it is
+     * not null. On success it reloads page 1 and shows successMsg, and its failure callback does
+     * nothing.
+     */
+    private void requestOrderAction(String api, String order_id, String reason, final String successMsg) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("order_id",order_id);
+            if(reason!=null){
+                obj.put("reason",reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,41 +290,7 @@
                     pageNum = 1;
                     isRefresh = true;
                     requestDeal("order/items");
-                    Toast.makeText(getActivity(), "订单已完成！", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.saveCrashInfo2File(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Cancels the order with the reason the adapter supplied; on success it reloads page 1 and
-     * shows a toast.
-     */
-    private void requestCancle(String api, String order_id, String reason) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("order_id",order_id);
-            obj.put("reason",reason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = obj.toString();
-        HttpRequestUtil.httpRequest(api, data,new HttpRequestCallback() {
-            @Override
-            public void onSuccess(JHResponse response) {
-                try {
-                    pageNum = 1;
-                    isRefresh = true;
-                    requestDeal("order/items");
-                    Toast.makeText(getActivity(), "取消订单成功！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.saveCrashInfo2File(e);
